Tapping the "get code" button on the broker listing form sends a verification-code request for whatever is in the phone field, even if it is empty or not 11 digits. It can also be tapped again and again, and each tap triggers another SMS. The button should only request a code for a plausible phone number, and it should refuse to resend within a minute of the last request.

Today the `R.id.getcode` branch of `onClick` reads the phone field and posts `TIdentifyingCodeGet` straight away with type 3 and that text. There is no check at all. An empty field or a 7-digit number is sent to the server just the same. Every tap posts a fresh request, so a user who taps twice while waiting for the SMS, or a user who keeps tapping, causes repeated sends. `next()` already rejects an empty phone and any length other than 11, with the toasts "联系方式没有填写" and "请填写正确手机号". The code button simply skips the same rules.

I will move the request into its own private method next to `onClick`. It runs the same phone checks as `next()`, with the same messages, in the same else-if style the file already uses. A user then gets one familiar message for a bad number, whichever button they press. The method adds a resend interval of 60 seconds. It is held as a constant, and the last request time is kept in a `long` field that starts at 0, meaning no request yet. A request inside the interval is refused with a toast that gives the seconds left, rounded up. I store the timestamp when the request is posted, not in `resultSuccess`. That way a quick double tap while the first request is still in flight is also blocked. A failed request keeps the button locked for the rest of the minute, but that is the lesser cost. Tracking failure would also need a callback hook whose exact name on `SHHTAjaxCallBack` I would still have to check.

I considered disabling the button and showing a countdown on its label instead. That would mean relying on methods of whatever type `getButton_code()` returns. Beyond `setOnClickListener` the file makes no use of it. A toast-based refusal keeps everything inside calls the file already makes. I use `System.currentTimeMillis()` so that no new import is needed. To stop a backwards clock change from locking the button, the check treats a negative elapsed time as "interval over".

Edge cases: the first request ever is always allowed, because the field is 0. The phone checks come before the interval check, so an invalid number never starts the cooldown. The success toast "发送成功" and the type argument 3 stay exactly as they are. `next()` is not touched. The two screens that open this activity only start it with a plain intent, so nothing outside the class changes. A test should pin down that an empty or 10-digit phone posts nothing. It should also check that a second tap within 60 seconds posts nothing and shows the remaining seconds, and that a tap after 60 seconds posts again.

Examples. With an empty phone field, the current code posts a request with "". The new code shows "联系方式没有填写" and posts nothing. With "13800000000", tapped once and then again 20 seconds later, the current code posts twice. The new code posts once. On the second tap, elapsed is 20000 ms, so the remaining time is (60000 − 20000 + 999) / 1000 = 40, and the toast reads "请40秒后再获取验证码".

@@ -32,6 +32,14 @@
 	 * 1 by default; the gender radio group sets 0 for female and 1 for any other id.
 	 */
 	private int gender = 1;
+	/**
+	 * Minimum time in milliseconds between two verification code requests.
+	 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Time in milliseconds at which the last code request was posted, 0 if none yet.
+	 */
+	private long lastCodeRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,22 +87,51 @@
 				next();
 				break;
 			case R.id.getcode:
-				String phone = view_PublishSaleHouseFirst.getEditText_phone().getText().toString();
-				new TIdentifyingCodeGet(new SHHTAjaxCallBack(context)
-				{
-					@Override
-					public void resultSuccess(String jsonStr)
-					{
-						super.resultSuccess(jsonStr);
-						Toast.makeText(Activity_PublishSaleHouseFirstForBroker.this.context, "发送成功", Toast.LENGTH_SHORT).show();
-					}
-				}, 3, phone).post();
+				requestCode();
 				break;
 			case R.id.protocol:
 				Intent declarationIntent = new Intent(context, Activity_TxtShow.class);
 				declarationIntent.putExtra("com.alnonor.shht.txt.title", "服务声明_publish");
 				startActivity(declarationIntent);
 				break;
+		}
+	}
+
+	/**
+	 * Requests a verification code for the entered phone, only for an 11-character number and at
+	 * most once per CODE_RESEND_INTERVAL_MS.
+	 */
+	private void requestCode()
+	{
+		String phone = view_PublishSaleHouseFirst.getEditText_phone().getText().toString();
+		long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+		if (phone.equals(""))
+		{
+			Toast.makeText(context, "联系方式没有填写", Toast.LENGTH_SHORT).show();
+		}
+		else
+		if (phone.length() != 11)
+		{
+			Toast.makeText(context, "请填写正确手机号", Toast.LENGTH_SHORT).show();
+		}
+		else
+		if (lastCodeRequestTime != 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS)
+		{
+			long remaining = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+			Toast.makeText(context, "请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			lastCodeRequestTime = System.currentTimeMillis();
+			new TIdentifyingCodeGet(new SHHTAjaxCallBack(context)
+			{
+				@Override
+				public void resultSuccess(String jsonStr)
+				{
+					super.resultSuccess(jsonStr);
+					Toast.makeText(Activity_PublishSaleHouseFirstForBroker.this.context, "发送成功", Toast.LENGTH_SHORT).show();
+				}
+			}, 3, phone).post();
 		}
 	}
 
